The manager detail page loads only once, in onCreate, and pull-to-refresh is switched off, so a user cannot reload the profile and cases. Pulling down from the top should reload them. A failed reload should keep what is already on screen and only show a short message.

Today the list's mode is set to DISABLED, so neither pull direction works. `onPullDownToRefresh` already calls `loadDetail`, but nothing can trigger it. The detail is requested exactly once from onCreate. Once it has loaded, nothing on the page can fetch fresh data. The handler and the completion calls are already in place, so the missing piece is turning the pull on and deciding what a failed reload does.

I switch the mode to PULL_FROM_START rather than BOTH. `onPullUpToRefresh` is deliberately empty because there is no paging. Enabling pull-up would only show an indicator that never does anything.

The harder question is failure. `onFailure` currently always sets the status view to NONETWORK. That is right for the first load, when nothing is shown yet. After a successful load, though, a refresh that fails on a flaky connection would swap a filled profile for the no-network state. `managerDetail` is assigned only on a non-null success, so it tells me whether content is already on screen. When it is set, I show a short Toast and leave the header, the list and the status view as they are. Otherwise the code falls through to NONETWORK as before. `onRefreshComplete` still runs first in both cases, so the indicator always stops. I leave a null response as it is, because the server reporting no data should still switch to NODATA.

Two examples. First, the first load fails: `managerDetail` is null, so the page shows NONETWORK, the same as now. Second, the first load succeeds, then a pull-down reload fails: today that pull is impossible, and with the new lines the user sees "刷新失败，请稍后重试" while the profile and cases stay visible.

Toast needs a new import. The class comment and the comment above `setMode` both describe the DISABLED behaviour, so both must be rewritten. A test should cover three things: a pull-down calls the detail request again, a failure after a success leaves the status view unchanged, and a failure with no prior data still gives NONETWORK.

@@ -1,10 +1,11 @@
 /*
  * Shows one project manager's profile in a list header with their cases below it, loaded by one
- * detail request keyed by the "key_id" extra. The pull-to-refresh list is set to DISABLED, so the
- * detail loads from onCreate, and the pull-down handler would only repeat the same request. A
- * non-null response fills the header, gives the case list to the adapter and reveals the list. A
- * null response switches the status view to its no-data state and a failure to its no-network
- * state. The demand button opens PostDemandActivity without extras.
+ * detail request keyed by the "key_id" extra. The detail loads from onCreate and again when the
+ * list is pulled down from the top. A non-null response fills the header, gives the case list to
+ * the adapter and reveals the list. A null response switches the status view to its no-data
+ * state. A failure before any detail has loaded switches it to its no-network state; a failed
+ * reload keeps the content already shown and only shows a short message. The demand button opens
+ * PostDemandActivity without extras.
  */
 package com.garsano.beenest.second.third;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,6 +112,11 @@
             @Override
             public void onFailure(String msg) {
                 refreshListView.onRefreshComplete();
+                if (managerDetail != null) {
+                    // A failed pull-down reload keeps the profile and cases already on screen.
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customView.setStutas(CustomView.Stutas.NONETWORK);
             }
         });
@@ -125,9 +132,9 @@
         customView = (CustomView) findViewById(R.id.customView);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // With DISABLED, neither pull direction is enabled, so the refresh callbacks below do not
-        // run unless the mode changes.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the detail. There is no paging,
+        // so pull-up stays off.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
 
         listView = refreshListView.getRefreshableView();
